The series list groups rows under brand headings, but nothing outside the adapter can work with those groups. A screen that wants a brand index or a "jump to brand" control has to re-scan the list itself and repeat the rule for where a heading appears. It could easily get that rule out of step with what the rows actually show. The adapter should answer three questions: which brands appear and in what order, where a given brand starts, and whether a given row opens a brand group. Rows must look exactly as they do today.

Today getView decides whether to show the brand name with one inline condition. If the position is not 0 and the row's getBrandName equals the previous row's, the name is set to GONE. Otherwise it is VISIBLE. That condition is the only definition of a brand group in the adapter. It lives inside the view binding, so no caller can ask about it. The adapter is created from the fragment's seriesList and kept in the fragment's adapter field, so the fragment already holds the adapter. It is the natural place to ask for brand positions when building an index or scrolling to a brand.

The missing piece is a small set of brand-aware queries on the adapter. I start by lifting the heading test into a public isFirstOfBrand(int position). It returns true at position 0. Otherwise it returns the negation of the same equals call getView makes now. getView then sets the name GONE when isFirstOfBrand is false and VISIBLE when it is true. It still sets visibility in both branches because rows are recycled. A caller asking "does this row start a group" therefore gets exactly the answer the screen shows. The rule exists in one place.

On top of that I add getBrandNames, which walks the positions and collects getBrandName at each row where isFirstOfBrand is true. It returns a new ArrayList each time, so callers cannot change the adapter's list through it. ArrayList and List are already imported. I also add getPositionForBrand(String), which returns the index of the first row whose brand equals the argument, or -1 when there is none. A null argument returns -1 straight away rather than failing.

I considered building a brand-to-position map once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, and the fragment could change that list later. A cached map would then go stale quietly. A linear scan on each call stays correct, and series lists for one make are short. I also decided against making getBrandNames sort or deduplicate. The class comment already says the list must be ordered so each brand's series sit together. Deduplicating would hide a list that breaks that rule, while the screen itself would still show the repeated heading. Keeping getBrandNames tied to isFirstOfBrand means the index always matches the visible headings.

Take brands [A, A, B] as an example. Under the present lines the name shows at positions 0 and 2, hidden at 1. Under the new lines isFirstOfBrand gives true, false, true for those positions, so the rows look the same. getBrandNames gives [A, B]. getPositionForBrand("B") gives 2, getPositionForBrand("A") gives 0, and getPositionForBrand("C") gives -1. For an ungrouped list [A, B, A], today's code shows the name on all three rows. getBrandNames then gives [A, B, A], matching the three headings on screen. getPositionForBrand("A") still gives 0, the first occurrence.

For edge cases: an empty list, including the one the constructor makes from a null argument, gives an empty brand list and -1 for every lookup. isFirstOfBrand keeps today's requirement that getBrandName be non-null from position 1 on, because equals is still called on the current row's brand. The comment saying so moves from getView to the new method's documentation, where a caller will read it. getBrandNames inherits the same requirement. getPositionForBrand calls equals on the argument instead, so a row with a null brand simply never matches. getBrandName is probably a String, since its result goes to setText and equals and is now also collected into a List of String.

The class header comment needs a sentence naming the new brand queries, so it still describes everything the class offers. The divider logic and the series name binding do not change. getCount, getItem and getItemId do not change either, so the fragment and its handler build and use the adapter exactly as before.

A test should pin down that isFirstOfBrand agrees with the brand view's visibility for every position of a grouped list. It should check that getBrandNames returns brands in list order with one entry per group, and that getPositionForBrand returns the first index for a present brand. It should also check that getPositionForBrand returns -1 for a missing brand, for null, and for an empty adapter.

@@ -2,7 +2,9 @@
  * Lists vehicle series under brand headings, and expects the list to be ordered so that each
  * brand's series sit together. A row shows the brand name only when it differs from the row above,
  * and the last row hides its divider. Visibility is set in both branches because rows are recycled
- * and may carry the state of another position.
+ * and may carry the state of another position. Callers can also ask which brands are listed, where
+ * a brand starts and whether a row opens a brand group, for example to build a brand index; these
+ * answers follow the same rule as the visible headings.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -49,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first series of the given brand, or -1 if no row has that brand.
+	 * For brands [A, A, B], "B" gives 2.
+	 */
+	public int getPositionForBrand(String brandName) {
+		if (brandName == null) {
+			return -1;
+		}
+		for (int i = 0; i < series.size(); i++) {
+			if (brandName.equals(series.get(i).getBrandName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SeriesViewHolder viewHolder;
@@ -70,8 +88,7 @@
  
 		viewHolder.brandNameView.setText(series.get(position).getBrandName());
 		// For brands [A, A, B] the name shows at positions 0 and 2 and is hidden at 1.
-		// getBrandName must be non-null from position 1 on, since equals is called on it.
-		if(position!=0 && series.get(position).getBrandName().equals(series.get(position-1).getBrandName())){//如果上一个对象的品牌与当前对象的品牌相同，则不显示品牌名称
+		if(!isFirstOfBrand(position)){//如果上一个对象的品牌与当前对象的品牌相同，则不显示品牌名称
 			viewHolder.brandNameView.setVisibility(View.GONE);
 		}else{
 			viewHolder.brandNameView.setVisibility(View.VISIBLE);
@@ -89,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position opens a brand group, that is, whether it shows the brand name.
+	 * getBrandName must be non-null from position 1 on, since equals is called on it.
+	 */
+	public boolean isFirstOfBrand(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !series.get(position).getBrandName()
+				.equals(series.get(position - 1).getBrandName());
+	}
+
+	/**
+	 * Brand names in list order, one entry per brand group. For brands [A, A, B] this gives [A, B].
+	 */
+	public List<String> getBrandNames() {
+		List<String> brandNames = new ArrayList<String>();
+		for (int i = 0; i < series.size(); i++) {
+			if (isFirstOfBrand(i)) {
+				brandNames.add(series.get(i).getBrandName());
+			}
+		}
+		return brandNames;
+	}
+
 	class SeriesViewHolder {
 		TextView brandNameView;
 		TextView seriesNameView;
